ModuleDataDeserializer only knows the module ids in its own built-in table. The payload of any other id is parsed as ModuleInfo<Any>, so its generic parts arrive as untyped maps, lists and doubles. Code that sets up the deserializer cannot supply the right type without changing this class.

Let whoever creates the deserializer optionally pass types for further module ids. A type passed for an id that is already built in should win. A type that is not a ModuleInfo should be refused at creation, with an error naming the module id. Creating it with only a Gson must behave as today.

The deserializer works in two passes. The injected Gson fills a ModuleDataModel, then the moduleId it read selects the Type into which moduleEntity is parsed, and the result goes into moduleData. That selection is a single expression, mapOfModuleId[it] with a fallback to ModuleInfo<Any>. mapOfModuleId is private and filled from constants inside the class, so the set of typed modules is closed to everyone outside it.

The consequence shows with an id the table lacks, such as "foo_99". The lookup yields null, the payload is parsed as ModuleInfo<Any>, and a number 42 in a generic part comes out as the double 42.0, while an object there comes out as a map. Parsing succeeds, so nothing signals the gap, and whatever binds that module has to pick values out of untyped structures. Only the constructor could accept better information, and today it takes nothing but the Gson.

I add a second constructor parameter, additionalModuleTypes, a Map<String, Type> that defaults to emptyMap(). The default matters because RetrofitModule registers this class with ModuleDataDeserializer(it), and that call has to keep compiling and keep its results. The parameter is a plain constructor argument and not a property, since the class only needs it while it builds its own table, and exposing it would suggest that it can be changed later.

A mutating register function would be the other obvious shape. I reject it because the table is described as built at construction and only read afterwards, and a deserializer registered on a Gson instance may well be used from several threads at once. A constructor argument keeps the lookup table immutable after construction. I also leave the payload parser alone: it remains a new default Gson, so this option decides the target Type and nothing about adapters or naming policies.

The effective table becomes moduleTypes, computed as mapOfModuleId plus the supplied pairs. Kotlin's plus on two maps returns a new map in which the right-hand entries replace equal keys, which gives both properties I want. A caller's entry for an id such as "app_01" wins over UPDATE_APP_ENTITY_TYPE, and a caller who later modifies the map passed in does not affect the deserializer. This precedence also matches the existing convention that a later pair for a repeated key overrides an earlier one. Refusing duplicates would be stricter, but it would prevent a caller from replacing a type when a payload needs a different model.

Opening the table to callers introduces a new way to go wrong. The parsed payload is treated as ModuleInfo<*>, but fromJson takes a bare Type, so the compiler cannot object if somebody passes String::class.java or the entity class without its ModuleInfo wrapper. Left unchecked, that mistake would surface as a JSON parse failure or a ClassCastException on the first response containing the module, far from the code that made it. I therefore check each supplied Type in checkedModuleTypes during construction.

The check takes the raw class from TypeToken.get(type).rawType and asks whether ModuleInfo is assignable from it. That accepts a parameterized type such as ModuleInfo<List<String>>, the bare ModuleInfo class, and a subclass if one can exist. It rejects everything else through require, so the caller gets an IllegalArgumentException whose message contains the module id and the offending Type. I apply it only to the supplied map, because the built-in constants are existing behaviour and validating them here would add a failure path nobody asks for.

I move the lookup and its fallback into moduleTypeFor. The line in deserialize then reads as parsing a payload into a chosen type, and the comment beside it has to change because the elvis operator no longer stands there. With an additional entry from "foo_99" to the type of ModuleInfo<List<String>>, moduleTypeFor("foo_99") returns that type and the payload is parsed into it. Without that entry it still returns the ModuleInfo<Any> type. For "theme_04" with no additional types the answer remains THEME_IMAGES_TWO_ENTITY_TYPE.

Some edges follow from keeping the rest as it is. Ids are still matched by exact string, so a supplied "Foo_99" does not serve a module whose id is "foo_99". A null moduleId still skips the second pass, whatever was supplied. Property order matters as well: moduleTypes has to be declared after mapOfModuleId, because Kotlin runs property initializers in textual order and the built-in table must exist before it is copied. The file header and the description of deserialize both say that an unknown id falls back, so both need to mention the additional types.

Tests should pin down four things: that "foo_99" stays untyped when only a Gson is passed, that it gets the supplied type when one is given, that a supplied type for a built-in id wins, and that a Type which is not a ModuleInfo makes the constructor throw with the id in the message. One further case worth having changes the supplied map after construction and confirms that the lookup is unaffected.

@@ -3,8 +3,9 @@
  * the outer model. Then the module id it read picks a target Type from a lookup table, and the
  * module's entity payload is parsed again into moduleData with that type. The payload's shape
  * depends on the module, so no single static type for the whole model can describe it. The table
- * is built at construction and only read afterwards. Ids missing from it fall back to
- * ModuleInfo<Any>, so an unknown module still parses, but its generic parts come out as Gson's
+ * is built at construction and only read afterwards. Whoever creates the deserializer can pass
+ * types for further ids, which are laid over the built-in ones. Ids missing from both fall back
+ * to ModuleInfo<Any>, so an unknown module still parses, but its generic parts come out as Gson's
  * untyped values such as maps, lists, strings and doubles.
  */
 package com.renlavel.on.internal.di.module
@@ -21,8 +22,17 @@
 /**
  * Holds the Gson used for the outer pass only; the entity payload is parsed by a separately
  * created default Gson further down.
+ *
+ * additionalModuleTypes maps further module ids to the Type their entity payload is parsed into.
+ * For an id that is also built in, the Type given here wins. Each Type must be ModuleInfo, with
+ * or without type arguments, or a subclass of it, because the parsed payload is stored as a
+ * ModuleInfo. Any other Type makes the constructor throw an IllegalArgumentException. The map is
+ * copied, so changing it afterwards has no effect here.
  */
-class ModuleDataDeserializer(val gson: Gson) : JsonDeserializer<ModuleDataModel> {
+class ModuleDataDeserializer(
+    val gson: Gson,
+    additionalModuleTypes: Map<String, Type> = emptyMap()
+) : JsonDeserializer<ModuleDataModel> {
     /**
      * Maps a module id to the Type its entity payload is parsed into, and each value is passed to
      * Gson.fromJson as the target type. Many ids share one type, for example most product_NN ids
@@ -181,12 +191,40 @@
         Pair("app_01", EntityType.UPDATE_APP_ENTITY_TYPE)
     )
 
+    /**
+     * The table that lookups read: the built-in pairs with the additional ones laid over them.
+     * It must stay below mapOfModuleId, since property initializers run in textual order.
+     */
+    private val moduleTypes: Map<String, Type> =
+        mapOfModuleId + checkedModuleTypes(additionalModuleTypes)
+
+    /**
+     * Returns the given types unchanged if each of them is a ModuleInfo. A wrong Type fails here,
+     * with its module id in the message, and not later while a response is being parsed.
+     */
+    private fun checkedModuleTypes(types: Map<String, Type>): Map<String, Type> {
+        for ((moduleId, type) in types) {
+            require(ModuleInfo::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
+                "Type for module id $moduleId must be a ModuleInfo, but is $type"
+            }
+        }
+        return types
+    }
+
+    /**
+     * Picks the Type for a module id, or ModuleInfo<Any> when neither table knows the id.
+     */
+    private fun moduleTypeFor(moduleId: String): Type =
+        moduleTypes[moduleId] ?: object : TypeToken<ModuleInfo<Any>>() {}.type
+
 
     /**
      * Returns the outer model with moduleData filled in when a module id is present. For moduleId
      * "theme_04" the table yields THEME_IMAGES_TWO_ENTITY_TYPE, and moduleEntity is parsed into
-     * that. For an id such as "foo_99" the lookup yields null, and ModuleInfo<Any> is used
-     * instead. typeOfT and context are not read, so the outer target is always ModuleDataModel
+     * that, unless additionalModuleTypes gives another Type for the id. For an id such as
+     * "foo_99", which is not built in, the additional Type is used if there is one, and
+     * ModuleInfo<Any> otherwise.
+     * typeOfT and context are not read, so the outer target is always ModuleDataModel
      * whatever type Gson requested.
      */
     override fun deserialize(
@@ -199,10 +237,10 @@
         // When moduleId is null the second pass is skipped, and moduleData keeps whatever the
         // outer pass left in it.
         result.moduleId?.let {
-            // The elvis operator supplies the fallback type. A new default Gson parses
+            // moduleTypeFor supplies the target type or the fallback. A new default Gson parses
             // moduleEntity, so custom adapters or naming policies registered on the injected
             // instance do not affect the payload; only field names and Gson's default handling do.
-            result.moduleData = Gson().fromJson<ModuleInfo<*>>(result.moduleEntity, mapOfModuleId[it] ?: object : TypeToken<ModuleInfo<Any>>() {}.type)
+            result.moduleData = Gson().fromJson<ModuleInfo<*>>(result.moduleEntity, moduleTypeFor(it))
         }
         // The same instance produced by the outer pass is returned, now carrying the typed
         // moduleData.
